The renderer's invoke method repeats the same boilerplate in all five branches. Each branch casts the first argument to Composer under its own local name and checks the boxed Integer for null, some with intValue and some with getClass. Variants 0 and 2 each compute the changed-flags value the same way. The two fixed-variant constructors copy the general constructor's six assignments instead of reusing it. Variants are bare numbers 0 to 3. The class should say each thing once and name its variants, so that adding or checking a variant is easy. Nothing a caller sees should change.

The class holds six final fields: variant, subject, callback, target, key and flags. Its invoke method turns them back into one of five composable calls. A switch on variant picks the call. Every branch starts the same way. It casts obj to Composer into its own local (composer through composer5), and it dereferences the boxed Integer only so that a null fails. Branches 0 and 2 call intValue for this, and the other three call getClass. After that, branches 0 and 2 both compute RecomposeScopeImplKt.updateChangedFlags(this.key | 1) into a local, and again the only difference is the local's name.

This repetition is the weakness. Five copies of the same prologue, using two different spellings of the null check, make the branches look different when they are not. A reader has to compare them line by line to see that the Integer's value is never used anywhere. The two updateChangedFlags lines tie the "key with bit 0 set" rule to whichever branch a maintainer remembers to copy. The case labels 0 to 3 are bare numbers. The only link between them and the constructors that fix variants 1 and 3 is the number typed in both places.

The constructors repeat themselves too. The variant-3 and variant-1 constructors each assign all six fields by hand, in their own order. Each is really a call to the general constructor with the arguments rearranged. For variant 3 the general constructor needs subject = function02, callback = function0, target = function03, key = i, flags = i2. For variant 1 it needs subject = str, callback = function0, target = uri, key = i, flags = i2. Delegating with this(...) keeps the field mapping in one place and still assigns each final field exactly once.

My plan has four parts. I add private named constants for variants 0 to 3: HELP_DETAIL, PHOTO_UPLOAD, VOICE_RECORD and MEDIA_PICKER. The fixed constructors delegate using those names. invoke casts the Composer and checks the Integer once, before the switch. A small private helper, changedFlags, computes updateChangedFlags(this.key | 1) for the two branches that need it. The constants are compile-time int constants, so they are valid case labels. They are private, so no caller outside the class gains or loses a name. The public fields and all three public constructor signatures stay exactly as they are.

Another option is an enum for the variant. The general constructor takes the variant as a plain int and stores it in a public int field, so an enum would change a public signature. Int constants give the names without that cost. A second option is to split the class into five small Function2 classes. The call sites that build this class probably rely on its single type and constructors, so that reaches well beyond this file.

Moving the Composer cast and the Integer check above the switch keeps the order in which things can fail. Every branch already did the Composer cast first and the Integer check second, before touching any field. So a non-Composer first argument still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException on the (Integer) cast. A null second argument still throws NullPointerException before any callee runs. I keep getClass as the single check because three of the five branches already use it. The exception type stays NullPointerException for all variants. Only the detail text for variants 0 and 2 may now name getClass rather than intValue.

Inside the branches I keep the cast order each one had where it is observable. Branch 3 cast target into a local before casting callback and subject, so I keep that local. That way a wrong-typed target still fails first, as it does today. In branches 0 and 2, updateChangedFlags used to be called before the field casts and is now evaluated as an argument after them. It is a pure function of its int argument, so the only difference is whether that arithmetic happens before a cast that throws, and nobody can observe that.

Return values stay per variant. HELP_DETAIL and VOICE_RECORD still call their screen and return kotlin.Unit.INSTANCE. PHOTO_UPLOAD, MEDIA_PICKER and the default branch still return their callee's result directly. this.flags is still the last int argument everywhere. key is still passed plainly in PHOTO_UPLOAD, MEDIA_PICKER and the default branch. The default branch still catches every variant outside 0 to 3, with subject cast to List, callback to Function1 and target to Modifier.

Take an example. A renderer built with the general constructor using variant 0, key 4 and flags 0 calls HelpDetailScreen today with the changed-flags argument updateChangedFlags(5). After the change, changedFlags() computes updateChangedFlags(4 | 1), which is again updateChangedFlags(5), and the method still returns Unit. I move the "4 | 1 = 5" example from the branch comment to the helper, so it stays true where the arithmetic now lives.

A second example uses the variant-1 constructor with a Uri u, key 2, the string "s", a Function0 f and flags 7. Today it fills target = u, key = 2, subject = "s", callback = f, flags = 7, variant = 1. Through delegation the general constructor receives ("s", f, u, 2, 7, PHOTO_UPLOAD), and PHOTO_UPLOAD is 1. The fields are identical, and invoke still returns replayPhotoUploadBox(u, 2, "s", f, composer, 7).

Some comments need care. The comment in branch 0 about unboxing the Integer becomes false once the check moves, so the explanation goes next to the single check before the switch. The class header and the constructor Javadoc describe which fields each constructor fills and in what order invoke passes them. Those remain accurate, because delegation maps the fields exactly as the hand-written assignments did.

A test should build each variant and pin two things. First, invoke with a null Integer throws NullPointerException before any callee runs. Second, the fields set by the two fixed constructors match what the old assignments produced. The test should also check that variants 0 and 2 pass updateChangedFlags(key | 1) while 1, 3 and default pass key unchanged, and that an out-of-range variant such as 7 still reaches PostImageGridWithFlags.

@@ -42,6 +42,15 @@
     public final Object target;
     public final int variant;
 
+    /** HelpDetailScreen; returns Unit. */
+    private static final int HELP_DETAIL = 0;
+    /** replayPhotoUploadBox; returns the callee's result. */
+    private static final int PHOTO_UPLOAD = 1;
+    /** VoiceRecordScreen; returns Unit. */
+    private static final int VOICE_RECORD = 2;
+    /** updateMediaPickerBottomSheet; returns the callee's result. */
+    private static final int MEDIA_PICKER = 3;
+
     /**
      * Here the variant is the last parameter, unlike in the other constructors. subject and target
      * must match the casts invoke applies for that variant, or invoke throws ClassCastException.
@@ -61,12 +70,7 @@
      * subject, target.
      */
     public MultiScreenRenderer(int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i2) {
-        this.variant = 3;
-        this.key = i;
-        this.callback = function0;
-        this.subject = function02;
-        this.target = function03;
-        this.flags = i2;
+        this(function02, function0, function03, i, i2, MEDIA_PICKER);
     }
 
     /**
@@ -74,51 +78,40 @@
      * replayPhotoUploadBox expects.
      */
     public MultiScreenRenderer(Uri uri, int i, String str, kotlin.jvm.functions.Function0 function0, int i2) {
-        this.variant = 1;
-        this.target = uri;
-        this.key = i;
-        this.subject = str;
-        this.callback = function0;
-        this.flags = i2;
+        this(str, function0, uri, i, i2, PHOTO_UPLOAD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // No variant uses the Integer's value; getClass serves only to throw on null before any
+        // callee runs.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is unboxed only so that null fails. With key 4, for example,
-                // updateChangedFlags receives 4 | 1 = 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
-                HelpDetailScreenKt.HelpDetailScreen((String) this.subject, (kotlin.jvm.functions.Function0) this.callback, (HelpCenterViewModel) this.target, composer, updateChangedFlags, this.flags);
+            case HELP_DETAIL:
+                HelpDetailScreenKt.HelpDetailScreen((String) this.subject, (kotlin.jvm.functions.Function0) this.callback, (HelpCenterViewModel) this.target, composer, changedFlags(), this.flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Returns the callee's result directly instead of Unit. The Integer's value is
-                // ignored, and getClass serves only to throw on null.
-                return CertificationPhotoUploadScreenKt.replayPhotoUploadBox((Uri) this.target, this.key, (String) this.subject, (kotlin.jvm.functions.Function0) this.callback, composer2, this.flags);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
-                VoiceRecordScreenKt.VoiceRecordScreen((VoiceRecordViewModel) this.subject, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.target, composer3, updateChangedFlags2, this.flags);
+            case PHOTO_UPLOAD:
+                // Returns the callee's result directly instead of Unit.
+                return CertificationPhotoUploadScreenKt.replayPhotoUploadBox((Uri) this.target, this.key, (String) this.subject, (kotlin.jvm.functions.Function0) this.callback, composer, this.flags);
+            case VOICE_RECORD:
+                VoiceRecordScreenKt.VoiceRecordScreen((VoiceRecordViewModel) this.subject, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.target, composer, changedFlags(), this.flags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MEDIA_PICKER:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.target;
-                int flags = this.flags;
-                return VoiceRecordScreenKt.updateMediaPickerBottomSheet(this.key, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.subject, function0, composer4, flags);
+                return VoiceRecordScreenKt.updateMediaPickerBottomSheet(this.key, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.subject, function0, composer, this.flags);
             // Reached by every variant outside 0 to 3. Here callback must be a Function1, subject
             // a List and target a Modifier.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.key;
-                int i2 = this.flags;
-                return WeldeLiaScreenKt.PostImageGridWithFlags((List) this.subject, (kotlin.jvm.functions.Function1) this.callback, (Modifier) this.target, composer5, i, i2);
+                return WeldeLiaScreenKt.PostImageGridWithFlags((List) this.subject, (kotlin.jvm.functions.Function1) this.callback, (Modifier) this.target, composer, this.key, this.flags);
         }
     }
+
+    /**
+     * The changed flags passed by HELP_DETAIL and VOICE_RECORD: key with bit 0 set, run through
+     * updateChangedFlags. With key 4, for example, updateChangedFlags receives 4 | 1 = 5.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
+    }
 }
